On the news page, the subscribe dialogs and the age-restriction dialog share one slot, so the latest write decides what the user sees. A subscribe dialog can replace an unanswered age-restriction dialog, and either side closing its dialog also wipes the other's. Please make the page keep both requests independently. When both are pending, the age-restriction dialog should be shown first, and the subscribe dialog should appear once the restriction dialog is closed. Closing one must never discard the other. With only one dialog requested, the page should behave as it does today.

The fragment has one `dialogState`, a `MutableState<DialogUiState?>` that starts as null, and two independent writers. `collectSubscribeFlows` receives a `setDialogState` lambda that assigns to it, and `ageRestrictionWatcher` receives another lambda that assigns to the same property. `Screen` passes `dialogState.value` to `CustomDialog`, so the user sees whatever was written last. The file's header comment says as much.

The cause is that one nullable value has to answer two questions: what the subscribe flows want to show, and what the age-restriction watcher wants to show. Null is ambiguous for the same reason. When one writer assigns null it means that its own dialog is finished, but the assignment also says that nobody else has a dialog open. Neither writer can know that it is discarding something, because both lambdas simply overwrite the value.

Take the age-restriction watcher setting dialog A, followed by the subscribe flows setting dialog S while A is still unanswered. Under the present lines `dialogState.value` goes from A to S, so the restriction dialog disappears without an answer. When the subscribe flows then write null, the value is null and no dialog is shown, although A was never closed. If each writer has its own state, the same sequence keeps A on screen throughout. The subscribe flows' null clears only their own request, and A remains until the watcher closes it.

The opposite order fails too. Suppose S is open and the watcher writes null, for instance because it has nothing to restrict. Today that null lands in the shared property and S vanishes in front of the user. With separate states, the null goes into a property that is already null, and S stays. If the watcher writes A instead, A covers S, and S returns once the watcher writes null again.

So I want two properties, `subscribeDialogState` and `ageRestrictionDialogState`, each with exactly one writer, and a small read-only `visibleDialog` that chooses between them. The choice is `ageRestrictionDialogState.value ?: subscribeDialogState.value`. Putting the rule in one getter means that `Screen` does not need to know about sources at all. It still hands a single nullable `DialogUiState` to `CustomDialog`, so the way the dialog wraps `News` does not change.

Age restriction comes first because it concerns whether the item may be watched at all, and a subscribe dialog on top of that question can reasonably wait. It also avoids weakening what happens now in one case: when the restriction dialog is requested after a subscribe dialog, it already takes the screen immediately, and it still will. A first-come queue would be the obvious alternative, but it would hold the restriction dialog back behind an open subscribe dialog. It would also need ordering bookkeeping that two fields do not.

I also considered guarding the writes to the shared property, for example by ignoring a null unless the current dialog came from the same writer. That would need the origin stored next to the value, and it would still have to drop one of two simultaneous requests, because there is only one place to keep them. Separate states remove the conflict instead of policing it, and both `setDialogState` lambdas keep their shape, so the two helpers that receive them need no change.

Recomposition keeps working with a plain getter, because it reads snapshot state while `Screen` is composing. When the restriction state is non-null, the elvis operator does not read the subscribe state, so a subscribe dialog arriving underneath does not trigger a needless recomposition. Once the restriction state becomes null, `Screen` recomposes, the getter reads the subscribe state, and the waiting dialog appears. If the subscribe flows withdraw their request while it is waiting, its state is null by then and nothing is shown. A `derivedStateOf` would add little for such a cheap expression.

With a single source active, the result is the same as now: only S gives S, only A gives A, and two nulls give null. Both new properties live on the fragment, as `dialogState` does, so a pending dialog lasts as long as it did before. What I rely on is that each helper closes its own dialog by calling its `setDialogState` with null. That is probably how they work, since the shared property offers them no other way here, but it is worth checking in `ageRestrictionWatcher` in particular, because an age-restriction dialog that is never cleared would now keep hiding subscribe dialogs.

A test should pin down the selection with both orders of arrival: A then S, and S then A, each showing A. It should then clear A and expect S, and separately clear S while A is up and expect A to remain. A watcher null while only S is open should leave S in place. The header comment also has to change, since its statement that the last writer decides would become false, and the comment on the old property has to describe the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item as a Compose screen whose view model is built from navigation arguments and
- * the root Toothpick scope. The subscribe flows and the age-restriction watcher both write the
- * single dialogState. Screen reads it to wrap News in a CustomDialog, so whichever writer sets it
- * last decides the dialog shown. On each start the news item is registered with the activity's
- * player destination watcher.
+ * the root Toothpick scope. The subscribe flows and the age-restriction watcher each write a dialog
+ * state of their own, so neither can close or replace the dialog of the other. Screen wraps News in
+ * a CustomDialog that shows one of them at a time: the age-restriction dialog goes first, and a
+ * subscribe dialog requested meanwhile waits until it is closed. On each start the news item is
+ * registered with the activity's player destination watcher.
  */
 package com.talnemex.smartphone.screens.news
 
@@ -46,9 +47,21 @@
     false
 ), ISubscribeFragment, IEulaAcceptanceFragment {
 
-    // Null means no dialog is shown; any non-null value set here recomposes Screen with that
-    // dialog.
-    private val dialogState: MutableState<DialogUiState?> = mutableStateOf(null)
+    // The dialog requested by the subscribe flows, or null when they have none open. Only those
+    // flows write it. It may be non-null while hidden behind the age-restriction dialog.
+    private val subscribeDialogState: MutableState<DialogUiState?> = mutableStateOf(null)
+
+    // The dialog requested by the age-restriction watcher, or null when it has none open. Only the
+    // watcher writes it.
+    private val ageRestrictionDialogState: MutableState<DialogUiState?> = mutableStateOf(null)
+
+    // The dialog to show now; null means no dialog is shown. The age restriction goes first because
+    // it decides whether the item may be watched at all. A pending subscribe dialog shows up as
+    // soon as the age-restriction state is back to null. Both values are snapshot state, so reading
+    // this in Screen recomposes it when the choice changes.
+    private val visibleDialog: DialogUiState?
+        get() = ageRestrictionDialogState.value ?: subscribeDialogState.value
+
     // Both interface properties return the same view model, so subscribe and EULA handling act on
     // one instance.
     override val subscribeHandler: ISubscribeHandler
@@ -62,7 +75,8 @@
 
         // Run on every new view lifecycle, so collection restarts whenever the view is recreated.
         collectSubscribeFlows(
-            setDialogState = { this.dialogState.value = it }
+            // A null from these flows closes only their own dialog.
+            setDialogState = { this.subscribeDialogState.value = it }
         )
         collectEulaFlows()
     }
@@ -74,7 +88,7 @@
 
     @Composable
     override fun Screen(scaffoldState: ScaffoldState) {
-        CustomDialog(dialogState.value) {
+        CustomDialog(visibleDialog) {
             News(data)
         }
     }
@@ -94,7 +108,8 @@
             ageRestrictionWatcher(
                 watchAvailabilityFlow = data.stateHandler.contentFlow.mapNotNull { it.availability },
                 handler = data,
-                setDialogState = { dialogState.value = it }
+                // A null from the watcher uncovers a subscribe dialog that is still pending.
+                setDialogState = { ageRestrictionDialogState.value = it }
             )
         }
     }
